The find dialog only remembers the single string that was last left in its search field. Anyone who moves between a few search terms, such as two method names or a couple of log messages, has to retype each one every time. Only Enter and Escape mean anything in the field. The Up and Down arrow keys do nothing there. I want earlier search strings to be recalled with Up and Down, the way a shell or browser find bar works, and limited to a modest number of recent entries. What works today must keep working.

The dialog is a small Swing form. It has a single-line text field, two checkboxes for case and wrap, and Find and Close buttons. A document listener enables Find only while the field is non-empty. A key listener on the field turns Enter into a click on Find and Escape into a click on Close, and both keys are consumed. When Find runs with a FinderListener set, actionPerformed passes the current text and the two flags to listener.find. Close only hides the dialog. The field's text therefore survives until the next showDialog, which selects it all so that typing replaces it.

That is the only memory the dialog has: one string. Once the user types a new search and presses Enter, the old term is lost. keyPressed handles VK_ENTER and VK_ESCAPE and nothing else, so an Up or Down press falls through untouched and the field keeps its text. Arrow recall fits here naturally. In a one-line field those keys have no editing job worth keeping, and the listener is already attached to exactly this field.

I keep the history inside the dialog as a List of strings, most recent first, capped by a MAX_HISTORY constant of 20. Two more pieces of state go with it. historyIndex is -1 while the user is not browsing. Otherwise it is the position of the entry currently shown. pendingText holds whatever was in the field when browsing started, so that stepping back down past the newest entry restores it rather than leaving a stale entry behind. These fields are private, and the two public command constants and every public method stay as they are.

The history gets its entries in actionPerformed, inside the branch that actually calls listener.find. I record there instead of on every keystroke or on Close because a string only becomes worth recalling once it has been searched for. Leaving the call inside the listener != null condition keeps the present rule that Find does nothing at all without a listener, so I also widen the comment there to say that such a click adds nothing to the history either. Enter already routes through findButton.doClick, so keyboard and mouse searches both go through this one point and need no separate handling.

The recording helper, addToHistory, ignores empty strings. Find is disabled while the field is empty, so this guard is defensive only. The helper removes any earlier identical entry before inserting the string at position 0, so repeated searches move to the front instead of filling the list with duplicates. It then trims from the tail while the size exceeds MAX_HISTORY. Equality is plain String.equals, so "Foo" and "foo" are kept as separate entries. That seems right when the case checkbox can make them different searches. The helper also resets historyIndex to -1, so after a search the next Up starts again from the newest entry.

In keyPressed I add two branches. VK_UP calls recallOlder and VK_DOWN calls recallNewer. Each helper returns whether it changed anything, and the event is consumed only in that case. Enter and Escape keep their current unconditional handling. recallOlder returns false when historyIndex + 1 would run off the end of the list. An empty history takes this path at once, because -1 + 1 >= 0. On the first step it saves the field's text into pendingText, then increments the index and shows that entry. recallNewer returns false when not browsing. Otherwise it decrements the index and shows either the entry at the new index or, once the index drops back to -1, pendingText.

Showing an entry is a setText followed by selectAll. The selection matches what showDialog already does: a recalled string is highlighted, typing replaces it and Enter searches it. setText fires the existing document listener, so the Find button's state follows the recalled text without extra code. A non-empty entry enables it, and restoring an empty pendingText disables it again.

One question is what happens when the user edits a recalled string. If the index stayed where it was, the next Up would jump relative to an entry the user has already changed. keyTyped is currently an empty method, so I use it to reset historyIndex to -1. Up and Down are action keys and produce no typed events, so browsing itself is unaffected. After any real typing, the next Up saves the edited text as the new pendingText and starts again from the newest entry. Enter and Escape may also produce typed events, but resetting the index there is harmless: Enter has just searched, which resets it anyway, and Escape hides the dialog.

showDialog also resets historyIndex before it selects the text. Someone may close the dialog halfway through browsing. When it reopens, the field shows whatever was last there, and Up should start again from the most recent search, not from some position in the middle of the list. I extend the comment in showDialog to say so.

There are two alternatives the code itself suggests. One is to swap the JTextField for an editable JComboBox with a drop-down history. But the document listener, the key listener, label.setLabelFor, getText and requestTextFocus are all built around the text field. Swapping the component would touch all of them and change the layout of the fixed, packed dialog. The other is to keep the history in the FinderListener, but that interface belongs elsewhere and its find signature must not change. Keeping everything in the dialog means the history lasts as long as the dialog. The dialog is only hidden, never disposed, so for a reused dialog that means the whole session.

Here is an example. Searches for "alpha" and then "beta" leave history as [beta, alpha], and the field still holds "beta". Today, pressing Up leaves "beta" where it is. With the new lines, the first Up saves "beta" as pendingText and shows history[0], which is "beta" again, just as a shell shows the last command. A second Up shows "alpha". A third returns false and is not consumed, because index 1 is the last entry. Down then shows "beta", and a second Down restores pendingText "beta" and ends browsing.

Another example: the user types "gam" without searching, then presses Up. pendingText becomes "gam" and the field shows "beta". Pressing Down brings "gam" back with Find still enabled. If the user instead searched "alpha" again, history would become [alpha, beta], with no second "alpha" entry.

A test should pin down several things. It should check the most-recent-first order and the de-duplication, including the move of an existing entry to the front. It should check the cap at MAX_HISTORY, so that the 21st distinct search drops the oldest. It should check that Up on an empty history leaves the text alone and does not consume the event, and that Down past the newest entry restores exactly the text the user had. It should check that typing after a recall restarts browsing from the newest entry. Finally, it should check that Find clicked with no listener records nothing, and that an empty restored field leaves the Find button disabled.

The only other change is two imports, java.util.ArrayList and java.util.List. The file imports single AWT classes rather than java.awt.*, so List does not clash with java.awt.List.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BoxLayout;
@@ -38,6 +40,13 @@
     private JCheckBox wrapBox;
     private JButton findButton;
     private JButton closeButton;
+    // Search history, most recent first, recalled with the Up and Down keys
+    private final static int MAX_HISTORY = 20;
+    private final List<String> history = new ArrayList<String>();
+    // Position of the recalled entry in history, or -1 while not browsing
+    private int historyIndex = -1;
+    // Text that was in the field before browsing started, restored by Down
+    private String pendingText = "";
 
     // Constructor
     public FindDialog(JFrame parent)
@@ -122,9 +131,11 @@
     public void actionPerformed(ActionEvent evt)
     {
         String command = evt.getActionCommand();
-        // With no FinderListener set, Find does nothing at all, and no not-found message is shown.
+        // With no FinderListener set, Find does nothing at all: no not-found message is shown
+        // and the string is not added to the search history.
         if (command.equals(findCommand) && listener != null)
         {
+            addToHistory(getText());
             listener.find(getText(), this.isCaseSensitive(), this.isWrap());
         }
         else if (command.equals(closeCommand))
@@ -174,11 +185,29 @@
             closeButton.doClick();
             evt.consume();
         }
+        else if (evt.getKeyCode() == KeyEvent.VK_UP)
+        {
+            // Up and Down are consumed only when they actually change the recalled entry.
+            if (recallOlder())
+            {
+                evt.consume();
+            }
+        }
+        else if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+            if (recallNewer())
+            {
+                evt.consume();
+            }
+        }
     }
     public void keyReleased(KeyEvent evt)
     { }
     public void keyTyped(KeyEvent evt)
-    { }
+    {
+        // Typing ends history browsing; the next Up starts again from the most recent entry.
+        historyIndex = -1;
+    }
 
     /**
      * Requests focus to the search field
@@ -202,7 +231,8 @@
     public void showDialog()
     {
         // The previous search text is selected so that typing replaces it; focus is requested
-        // before the dialog becomes visible.
+        // before the dialog becomes visible. History browsing restarts from the most recent entry.
+        historyIndex = -1;
         text.selectAll();
         text.requestFocus();
         setVisible(true);
@@ -218,4 +248,65 @@
         ToolkitResources.getString("FIND_DLG.WARNING"),
         JOptionPane.WARNING_MESSAGE);
     }
+
+    /**
+     * Records a search string at the head of the history, dropping an earlier
+     * identical entry and the oldest entries beyond MAX_HISTORY
+     */
+    private void addToHistory(String s)
+    {
+        historyIndex = -1;
+        if (s.length() == 0)
+        {
+            return;
+        }
+        history.remove(s);
+        history.add(0, s);
+        while (history.size() > MAX_HISTORY)
+        {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the next older history entry; returns false if there is none
+     */
+    private boolean recallOlder()
+    {
+        if (historyIndex + 1 >= history.size())
+        {
+            return false;
+        }
+        if (historyIndex < 0)
+        {
+            pendingText = text.getText();
+        }
+        historyIndex++;
+        showRecalled(history.get(historyIndex));
+        return true;
+    }
+
+    /**
+     * Shows the next newer history entry, or the text typed before browsing
+     * started; returns false if not browsing
+     */
+    private boolean recallNewer()
+    {
+        if (historyIndex < 0)
+        {
+            return false;
+        }
+        historyIndex--;
+        showRecalled(historyIndex < 0 ? pendingText : history.get(historyIndex));
+        return true;
+    }
+
+    /**
+     * Puts a recalled string into the search field, selected so that typing replaces it
+     */
+    private void showRecalled(String s)
+    {
+        text.setText(s);
+        text.selectAll();
+    }
 }
